LessonViewModel decides when to refresh alarms, where a saved lesson resumes and what runs on creation, but the control flow hides these rules. endLesson reaches its refresh through several early exits and a negated condition, the resume index is worked out between unrelated statements, and the start-up work nests one launch on viewModelScope inside another and passes a repository that nothing reads. Make each rule readable as a direct statement of what happens and when. Behaviour must stay exactly as it is for every lesson type, including the order in which the start-up work begins and all public names.

The most awkward code is the end of endLesson. It has one question to answer, whether alarms should be refreshed, but it never states that question. It assigns card from a when in which the Normal and RevisitAll branch does not produce a card at all: it refreshes and leaves the coroutine. The WrongAnswer branch produces a nullable card, every other type produces null, and an elvis operator turns null into another exit. A negated test then decides on a last exit, and a second refresh call sits at the bottom.

The cause is that the decision and the action are mixed. alarmRepository.refresh() appears twice, and return@launch appears three times after the state has become RESULT. To find out when a refresh happens, a reader has to collect the cases in which nothing left early. The comments describe the rule correctly, yet they have to translate between the rule and the code, which suggests that the code should carry the rule itself.

I therefore want a suspending private function that returns a Boolean, shouldRefreshAlarms, with endLesson calling refresh() in one place when it returns true. Each branch of the when then gives a value of the same kind: true for Normal and RevisitAll, a computed answer for WrongAnswer, and false for everything else. It has to suspend because the card lookup and the refresh run inside a coroutine today, and getCardById is probably a suspend function.

The WrongAnswer condition needs care, because I am turning a negation around. The present code exits when the wrong list is not empty and its size differs from the visited size. The opposite of that is an empty wrong list or equal sizes, and this is the form I want to write. The visited list may be null and counts as 0 in that case, so I keep that fallback. The `||` also keeps the present order of evaluation, since the visited list is only consulted when there is at least one wrong problem.

Some values show that the two forms agree. With 3 wrong problems and 2 visited, the present test finds a non-empty list and 3 != 2, so it leaves without a refresh. The new expression gives false for `3 == 0` and false for `3 == 2`, so there is no refresh either. With 3 and 3, the present test fails and control falls through to refresh(), while the new expression is true through its second half. With no wrong problems and a null visited list, both forms refresh.

A failed lookup must remain a quiet no. Today getOrNull() gives null, and the coroutine ends after the state has been set to RESULT. In the new form the safe call skips the comparison and the fallback is false, so the state is still RESULT and refresh() is not called. The check against RESULT and the assignment after it stay ahead of the decision, so a repeated call still returns before it reaches the lookup.

I considered keeping the when inside endLesson and only inverting the final condition. That would remove one exit, but the branch that performs the action instead of yielding a card would remain, and so would the duplicate refresh(). I also considered moving the comparison of counts onto the card type. That type belongs to another part of the program, and this rule only matters for ending a lesson, so the comparison is better kept here.

The resume index has a milder form of the same problem. Two sizes, a three-line comment, the last solved index and a conditional on one long line all stand in restoreProceedingLesson before the lesson can be published. The conditional computes `lastSolvedIndex + 1` twice and never names it as the next problem. I want a small function, resumeIndexAfter, that takes the last solved index and the two sizes and names both the next index and the range of retakes. The explanation moves with the arithmetic, and the existing Korean comment stays beside the line that it describes.

With 10 original problems and 3 retakes, the present range is 10 until 13. A last solved index of 9 has 10 as its next index, which lies in that range, so the lesson resumes at 9. A last solved index of 4 resumes at 5. An index of 12 has 13 as its next index, which is outside the range because until excludes its end, so it resumes at 13. The new function builds the same half-open range and returns 9, 5 and 13 for the same inputs. With no retakes the range is empty, and both versions return the next index.

The function takes three Int arguments, which are easy to swap without any complaint from the compiler. I pass them by name at the call so that the original and retake sizes cannot be confused unnoticed. I do not pass the whole lesson, because the function only needs the counts, and the null fallbacks for the two problem lists belong where the lesson is read.

The state that follows a restore is chosen by an if and else that each assign `_state.value`. Only the value differs, so a single assignment from an if expression says the same with less repetition. A GetFamiliar lesson with a start index of 0 still goes to START, and every other combination goes to PLAYING. The start index can also be 0 when a lesson has one original problem and at least one retake and index 0 was solved last, and that case still leads to START for GetFamiliar. LiveData observers still get one value, set at the same point before the function returns true.

The init block opens a coroutine on viewModelScope and, inside it, opens another on viewModelScope for the visit record. The comment calls this a child coroutine, but launching on viewModelScope makes it a sibling that the enclosing coroutine does not own. Two launches side by side describe the real relationship. The helper at the bottom of the file also takes a visitRepository parameter that its body never uses. With the job called directly as `LessonVisitTimestampJob(this@LessonViewModel).run()`, that helper has no purpose left. The qualified this is necessary because a plain this inside launch is the CoroutineScope.

Order is the subtle point here. On an immediate main dispatcher, a launch made from inside a running coroutine is normally queued until that coroutine suspends or finishes. The attendance update therefore starts first today, although the visit record is written first. If I simply unnested the two in their written order, the visit record would start first. I put the attendance launch first to keep the present order. I also leave the init block above the LiveData properties, because moving it would change what is initialised when the jobs begin, and that is a separate question.

Callers should notice nothing. LessonRevisitJob still calls restoreProceedingLesson with the same arguments and branches on its Boolean, and the lesson fragments still call resumeLesson(), whose body does not change. Tests should pin the rules through the public functions: one refresh for a Normal lesson, none for a failed lookup, the pairs 3 and 2, 3 and 3, and an empty wrong list for WrongAnswer, and the start indexes 9, 5 and 13 from the example above. A second endLesson call should not refresh again, and both start-up jobs should run even if one of them fails.

@@ -67,16 +67,16 @@
 ) : BaseViewModel() {
 
     /**
-     * The visit record runs as its own child coroutine, so the attendance update does not wait for
-     * it. Both are cancelled when the ViewModel is cleared.
+     * The attendance update and the visit record are separate coroutines of viewModelScope, so
+     * neither waits for the other to finish. Attendance is started first. Both are cancelled when
+     * the ViewModel is cleared.
      */
     init {
         viewModelScope.launch {
-            viewModelScope.launch { recordLessonVisitTimestamp(visitRepository) }
-
-            val updater = AttendanceStateUpdater(userRepository, userAttendanceRepository)
-            updater.updateState()
+            AttendanceStateUpdater(userRepository, userAttendanceRepository).updateState()
         }
+        // Records the visit of this lesson type.
+        viewModelScope.launch { LessonVisitTimestampJob(this@LessonViewModel).run() }
     }
 
     private val _state = MutableLiveData<LessonState>()
@@ -105,29 +105,25 @@
         if (_state.value == LessonState.RESULT) return@launch
         _state.value = LessonState.RESULT
 
-        // Normal and RevisitAll lessons always refresh alarms. A WrongAnswer lesson goes on with
-        // its card, while a failed card lookup or any other lesson type ends without a refresh.
-        val card = when (lessonType) {
-            is LessonType.Normal, is LessonType.Revisit.RevisitAll -> {
-                alarmRepository.refresh()
-                return@launch
-            }
+        if (shouldRefreshAlarms(cardId)) alarmRepository.refresh()
+    }
 
-            is LessonType.WrongAnswer -> obveRioRepository.getCardById(cardId).getOrNull()
-            else -> null
-        } ?: return@launch
+    /**
+     * Normal and RevisitAll lessons always refresh alarms. A WrongAnswer lesson depends on its
+     * card, while a failed card lookup or any other lesson type means no refresh.
+     */
+    private suspend fun shouldRefreshAlarms(cardId: Int): Boolean = when (lessonType) {
+        is LessonType.Normal, is LessonType.Revisit.RevisitAll -> true
 
-        val wrongAnswer = card.wrongProblemList.list
+        // The card must have no wrong problems, or as many visited as wrong. For example, 3 wrong
+        // with 2 visited gives false, while 3 with 3 gives true. Only the counts are compared.
+        is LessonType.WrongAnswer ->
+            obveRioRepository.getCardById(cardId).getOrNull()?.let { card ->
+                val wrongCount = card.wrongProblemList.list.size
+                wrongCount == 0 || wrongCount == (card.visitedWrongProblemList?.size ?: 0)
+            } ?: false
 
-        // Alarms are refreshed only when the card has no wrong problems or has as many visited as
-        // wrong. For example, 3 wrong with 2 visited returns early, while 3 with 3 refreshes. Only
-        // the counts are compared.
-        if (wrongAnswer.isNotEmpty() && wrongAnswer.size != (card.visitedWrongProblemList?.size
-                ?: 0)
-        )
-            return@launch
-
-        alarmRepository.refresh()
+        else -> false
     }
 
     /**
@@ -144,16 +140,11 @@
 
         val lesson = proceedingData.lessonInfo
 
-        val retakeSize = lesson.retakeProblems?.size ?: 0
-        val originalSize = lesson.problems?.size ?: 0
-        // Indexes run over the original problems first, then the retakes. With 10 originals and 3
-        // retakes, a last solved index of 4 resumes at 5, 9 or 11 replays that same problem, and
-        // 12 resumes at 13. With no retakes it always resumes at the next problem.
-        val lastSolvedIndex = proceedingData.problemIndex
-
-        // 다음 문제가 재시험 구간이면 마지막으로 푼 문제부터 다시 시작한다
-        val startIndex =
-            if (lastSolvedIndex + 1 in originalSize until (originalSize + retakeSize)) lastSolvedIndex else lastSolvedIndex + 1
+        val startIndex = resumeIndexAfter(
+            lastSolvedIndex = proceedingData.problemIndex,
+            originalSize = lesson.problems?.size ?: 0,
+            retakeSize = lesson.retakeProblems?.size ?: 0
+        )
 
         // The index is written onto the lesson before it is published, so observers of lessonInfo
         // receive both together.
@@ -161,10 +152,23 @@
         _lesson.value = Result.success(lesson)
 
         // Only a GetFamiliar lesson resuming from its very first problem returns to START.
-        if (lessonType is LessonType.Normal.GetFamiliar && startIndex == 0)
-            _state.value = LessonState.START
-        else _state.value = LessonState.PLAYING
+        _state.value =
+            if (lessonType is LessonType.Normal.GetFamiliar && startIndex == 0) LessonState.START
+            else LessonState.PLAYING
         return true
+    }
+
+    /**
+     * Indexes run over the original problems first, then the retakes. With 10 originals and 3
+     * retakes, a last solved index of 4 resumes at 5, 9 or 11 replays that same problem, and
+     * 12 resumes at 13. With no retakes it always resumes at the next problem.
+     */
+    private fun resumeIndexAfter(lastSolvedIndex: Int, originalSize: Int, retakeSize: Int): Int {
+        val nextIndex = lastSolvedIndex + 1
+        val retakeIndexes = originalSize until (originalSize + retakeSize)
+
+        // 다음 문제가 재시험 구간이면 마지막으로 푼 문제부터 다시 시작한다
+        return if (nextIndex in retakeIndexes) lastSolvedIndex else nextIndex
     }
 
     /**
@@ -176,7 +180,3 @@
         _state.value = LessonState.INTRO_IN_PLAYING
     }
 }
-
-// Records the visit of this lesson type (LessonVisitTimestampJob) beside the attendance update.
-private suspend fun LessonViewModel.recordLessonVisitTimestamp(visitRepository: MenuUpdateRepository) =
-    LessonVisitTimestampJob(this).run()
